The logcat capture writes every matching line straight to the log file with its own unbuffered file write. It also builds a new string and a new byte array for each line. Logcat can produce hundreds of lines a second, so this thread spends most of its time on small disk writes and garbage. Capture should keep up with bursts at far lower cost, and the reader should take larger chunks from the pipe. The file must still be up to date whenever logcat goes quiet, so that a crash does not lose the lines that explain it.

The dumper thread is the only part of this helper that runs continuously, and its loop is the hot path. For every line it reads, it checks mRunning, skips empty lines, and tests whether the line contains mPID. Every line that passes goes to `out.write((line + "\n").getBytes())`. Here `out` is a bare FileOutputStream, so each call is a separate write system call on the file. Each call also allocates a concatenated String and a byte array encoded with the default charset before the write starts.

That cost grows with log volume. When the app logs heavily, such as during startup, network bursts or a crash with a long stack trace, logcat emits lines in quick runs. Each one becomes a tiny write to external storage. Take a burst of 200 matching lines of about 100 characters each. The present loop makes 200 separate file writes and roughly 400 short-lived objects. With a buffered writer of 8192 characters in front of the file, those 20000 or so bytes reach the stream in about three writes: two when the buffer fills and one when the burst ends.

The read side is also undersized. The BufferedReader over the process's input stream gets an explicit buffer of 1024 characters. That means frequent refills from the pipe during a burst, and long lines can span several fills. I want 8192 characters, the size the library uses by default. I will name it next to the write buffer size so both tuning points sit together at the top of the class.

For the write side I will open the file as a BufferedWriter over an OutputStreamWriter over the same FileOutputStream. OutputStreamWriter without a charset argument uses the default charset, as `getBytes()` does now, so the bytes on disk are unchanged. Each matching line is written as the line followed by a single '\n' character. I avoid `newLine()`, because it uses the platform separator, and the file format today is exactly line plus '\n'. Writing the String and the char directly into the writer's buffer removes both per-line allocations.

I considered a BufferedOutputStream around the FileOutputStream and keeping the `getBytes()` call. That would fix the syscall count but keep the two allocations per line. The writer also removes the need to encode each line separately. The field type changes from FileOutputStream to Writer. The field is private to the inner class and only touched in the constructor, the loop and the finally block, so nothing outside depends on it.

Buffering has a real downside for a log capture. Lines can sit in memory instead of in the file. If the process is killed, the finally block never runs, so the close that would flush them never happens. The lines lost would be the last ones before a crash, which are exactly the ones a log capture exists to keep. I cannot simply flush after every line, because that brings back one write per line and undoes the point.

The compromise is to flush when there is no more input waiting. After handling a line, the loop asks the reader whether it is ready. If it is not, the next readLine would block, so this is the moment logcat has gone idle and the buffer should go to disk. During a burst `ready()` keeps returning true, because the reader's buffer or the pipe still holds data, so no flush happens and lines batch up. Once the burst ends, the file catches up within one loop pass. `BufferedReader.ready()` checks its own buffer first and then the InputStreamReader. For a process pipe that comes down to the bytes available, which is cheap.

To avoid calling `ready()` and `flush()` on every non-matching line, I keep a local pending flag. It is set when a line is written and cleared after a flush. Most lines from a full logcat stream belong to other processes. With the flag, those lines cost no more than the contains check they already pay. The flush check runs whenever something is pending, even if the current line was filtered out. Idle periods that follow a non-matching line therefore still push earlier lines to disk.

The empty-line `continue` needs care here. With the flush check at the bottom of the loop, `continue` would skip it. A trailing empty line followed by silence would then leave buffered lines unflushed until the next line arrives. I fold the length test into the write condition instead of keeping the early continue. An empty line is still never written, and control always reaches the flush check. The line `if (!mRunning) break;` stays where it is. A stop request made during the blocking read still drops the line just read, and the existing comment about that remains true.

Errors keep their current path. `write`, `flush` and `ready` all throw IOException, and the surrounding try already catches IOException, prints it and falls into the finally block. A failing disk therefore ends the thread the same way a failing FileOutputStream write does now. When the file cannot be opened, FileNotFoundException still comes from the FileOutputStream constructor inside the same try. `out` stays null and lines are read but not written. The `out != null` test is kept in the write condition. I will extend the constructor's comment to say why the stream is buffered.

The finally block's `out.close()` now closes the BufferedWriter. That flushes any remaining characters through the OutputStreamWriter and closes the file. The calls there compile unchanged against Writer. I will update its comment to say that closing also flushes what is still buffered. A normal stop, or logcat reaching end of stream, then loses nothing.

The stop() javadoc describes how the thread lingers until the next readLine returns. I will add one sentence saying that lines still held in the write buffer reach the file when the thread closes it. A reader of stop() then does not expect the file to be complete the instant stop() returns. That was already true for the trailing lines while the thread lingered.

Nothing visible to callers changes. getInstance, start and stop keep their signatures and behaviour. The file name, directory and line format stay the same, and the command passed to exec is untouched. The imports gain BufferedWriter, OutputStreamWriter and Writer. FileOutputStream is still used inside the new writer chain, so its import stays.

A test should feed the dumper a stream of many matching lines followed by a pause and check three things. First, the file's contents after the pause equal the lines joined with '\n' and with empty lines dropped. Second, the underlying stream sees far fewer writes than there are lines. Third, nothing remains buffered once the input is idle. A second case should end the input right after a matching line and confirm that close in the finally block leaves the full content on disk.

@@ -11,11 +11,14 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,18 @@
 	private LogDumper mLogDumper = null;
 
 	private int mPId;
+
+	/**
+	 * Size of the buffer between the logcat pipe and the line reader, so a burst of output is
+	 * taken from the pipe in few large reads.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Size of the buffer in front of the log file, so matching lines reach the disk in batches
+	 * rather than with one write each.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 8192;
 
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
@@ -75,7 +90,8 @@
 
 	/**
 	 * Only sets a flag. The thread exits after its next readLine returns, so it can linger until
-	 * another log line arrives or output ends.
+	 * another log line arrives or output ends. Lines still held in the write buffer reach the
+	 * file when the thread closes it.
 	 */
 	public void stop() {
 		if (mLogDumper != null) {
@@ -91,7 +107,7 @@
 	      private boolean mRunning = true;
 	      String cmds = null;
 	      private String mPID;
-	      private FileOutputStream out = null;
+	      private Writer out = null;
 
 
 	      public LogDumper(String pid, String dir) {
@@ -102,8 +118,11 @@
 	           String time = formatter.format(new Date());
 				try {
 					// If the file cannot be opened, out stays null, and lines are still read but
-					// never written.
-					out = new FileOutputStream(new File(dir, "logcat-" + time + ".txt"));
+					// never written. The file is written through a buffer so that each line does
+					// not cost its own write to storage; the default charset is kept.
+					out = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(new File(dir, "logcat-" + time + ".txt"))),
+							WRITE_BUFFER_SIZE);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -120,20 +139,35 @@
 	      public void run() {
 	          try {
 	          	  logcatProc = Runtime.getRuntime().exec(cmds);
-	              mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
+	              mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), READ_BUFFER_SIZE);
 	              String line = null;
+	              // Set while written lines sit in the buffer and have not been flushed yet.
+	              boolean pending = false;
 	              // mRunning is checked both before and after the blocking read, so a stop request
 	              // made during the wait drops the line just read.
 	              while (mRunning && (line = mReader.readLine()) != null) {
 	                  if (!mRunning) break;
-	                  if (line.length() == 0) continue;
-	                  if (out != null && line.contains(mPID)) out.write((line + "\n").getBytes());
+	                  // Empty lines are never written. They do not skip the flush check below, so
+	                  // an idle pipe always pushes earlier lines to the file.
+	                  if (out != null && line.length() > 0 && line.contains(mPID)) {
+	                      out.write(line);
+	                      out.write('\n');
+	                      pending = true;
+	                  }
+	                  // Flush only when no further output is waiting. A burst of lines then goes
+	                  // to the file in a few large writes, yet the file is current as soon as
+	                  // logcat falls idle, so a crash loses at most what was still arriving.
+	                  if (pending && !mReader.ready()) {
+	                      out.flush();
+	                      pending = false;
+	                  }
 	              }
 	          } catch (IOException e) {
 	              e.printStackTrace();
 	          } finally {
 	              // The finally block always runs, killing the logcat process and closing the
-	              // reader and file whatever ended the loop.
+	              // reader and file whatever ended the loop. Closing the file also flushes any
+	              // lines still held in its buffer.
 	              if (logcatProc != null) {
 	                  logcatProc.destroy();
 	                  logcatProc = null;
